Host apps have no say over analytics sessions today. The inactivity window is fixed at five minutes, so an app whose users routinely pause longer (or much shorter) cannot match its own idea of a visit. There is also no way to end a session on purpose. When a user signs out and another signs in on the same device, their events keep sharing one session key until the window lapses. Apps should be able to choose the inactivity window and to start a fresh session explicitly, without touching the stored data format.

The session key comes from getSessionKey, which runs on a pool thread for every event while buildEventBundle assembles it. It reads last_updated and session_key from preferences. It generates a new random key only when lastTimestamp + sessionTimeout < timestamp, and then always writes the current timestamp back to last_updated. sessionTimeout is a private static int set to 300 with no way to change it. The only public knobs are setEndpointUrl and setUserId. So the only event that ever starts a session is enough silence between two events, or the very first event, because last_updated defaults to 0.

That leaves two gaps. First, the window is fixed. Second, nothing lets the app say "this is a new session now". setUserId only changes the user_id field of later events. After a sign-out and sign-in inside the window, the events of both users carry the same session_key. I want one small session-control feature with two public entry points. One sets the timeout in seconds. The other requests that the next event start a new session.

For the reset, the tempting approach is to write last_updated as 0, or remove session_key, in preferences straight from the caller. That does preference I/O on whatever thread the app calls from, quite possibly the UI thread. It also needs application to be set, so it fails before initialize. Instead I keep a static flag, sessionResetRequested. startNewSession sets it and getSessionKey consumes it. Both methods are static synchronized, so they share the class lock. That gives visibility and makes the check-and-clear atomic with the key decision. The setter for the timeout is synchronized for the same reason, because sessionTimeout is read inside getSessionKey on pool threads. No stored key or value changes shape, so saved sessions and the server see the same fields as before.

The condition becomes sessionResetRequested || lastTimestamp + sessionTimeout < timestamp. Inside the branch the flag is cleared, so exactly one event starts the new session. last_updated is still written afterwards as before, so later events continue the new session normally. Take last_updated at 1000 with the default 300. An event at 1200 keeps the stored key today. If startNewSession was called first, the event at 1200 gets a fresh key, and an event at 1250 then reuses that fresh key. With setSessionTimeout(60), an event at 1100 starts a new session because 1060 < 1100, while under the present lines it would continue the old one.

There are edge cases. A timeout below 1 makes no sense. Zero would start a new session on nearly every event, and negative values would start one on every event. So the setter ignores values below 1, logs through debugLog, and keeps the current value. Calling startNewSession before initialize just sets the flag. The first event would start a session anyway because of the 0 default, so nothing breaks. Calling it twice before an event still yields one new session. The flag lives in memory only. If the process dies before another event is built, the old session may continue on the next launch unless the timeout lapsed. I accept that and do not persist anything new.

One subtlety follows from how logEvent works. Events are built when their task runs on the pool, not when logEvent is called. So an event logged just before startNewSession but not yet built may be the one that opens the new session. The javadoc should say the reset applies to the next event built, which matches the wording already used for setUserId.

Several comments go stale and have to change with the code. The sessionTimeout field comment should mention the setter. The getSessionKey javadoc says a new key starts only when the last activity is older than the timeout, which becomes false. The comment above the condition should mention the pending reset. Existing callers in the app only call logEvent, logEventWithData, setUserId, setEndpointUrl and initialize, and none of that behaviour changes unless the new methods are called.

A test should cover several cases with a fixed last_updated of 1000. After startNewSession, an event at 1200 gets a key different from the stored one, and a second event at 1250 returns that same new key. setSessionTimeout(60) makes an event at 1100 start a session while 1060 would not. setSessionTimeout(0) and setSessionTimeout(-5) leave the previous timeout in force.

@@ -69,9 +69,14 @@
 	 */
 	private static String deviceId = "";
 	/**
-	 * Seconds of inactivity after which getSessionKey starts a new session.
+	 * Seconds of inactivity after which getSessionKey starts a new session. Changed through
+	 * setSessionTimeout.
 	 */
 	private static int sessionTimeout = 300;
+	/**
+	 * Set by startNewSession and cleared by getSessionKey once it has started the new session.
+	 */
+	private static boolean sessionResetRequested = false;
 	protected static HttpClient httpClient;
 	private static SharedPreferences preferences;
 	static String siteId = null;
@@ -186,6 +191,28 @@
 	 */
 	public static void setUserId(String userid) {
 		userId = userid;
+	}
+
+	/**
+	 * Seconds of inactivity after which the next event built starts a new session. Values below 1
+	 * are ignored and the current timeout is kept.
+	 */
+	public static synchronized void setSessionTimeout(int seconds) {
+		if (seconds < 1) {
+			debugLog("Session timeout must be at least 1 second, keeping " + sessionTimeout);
+			return;
+		}
+		sessionTimeout = seconds;
+	}
+
+	/**
+	 * Ends the current session, so the next event built gets a new session key, for example after
+	 * the user signs out. Events are built on the pool, so an event logged just before this call
+	 * but not yet built may be the one that opens the new session.
+	 */
+	public static synchronized void startNewSession() {
+		sessionResetRequested = true;
+		debugLog("New session requested");
 	}
 	
 	static boolean isReady() {
@@ -452,7 +479,8 @@
 	
 	/**
 	 * Returns the stored session key, starting a new random one when the
-	 * last activity is older than the session timeout.
+	 * last activity is older than the session timeout or startNewSession
+	 * has been called since the last event.
 	 * @param timestamp current time in seconds
 	 * @return session key
 	 */	
@@ -462,9 +490,11 @@
 		sessionKey = getPreferences().getString("session_key", "");
 		SharedPreferences.Editor editor = getPreferences().edit();
 		// With last_updated 1000 and a timeout of 300, a call at 1300 keeps the key and a call at
-		// 1301 starts a new one. The default of 0 makes the first call start a session.
-		if (lastTimestamp + sessionTimeout < timestamp) {
+		// 1301 starts a new one. The default of 0 makes the first call start a session. A pending
+		// startNewSession request starts one regardless of the time, and is consumed here.
+		if (sessionResetRequested || lastTimestamp + sessionTimeout < timestamp) {
 			debugLog("Starting a new session");
+			sessionResetRequested = false;
 			// 130 random bits written in base 32 give a key of up to 26 characters.
 			String randomString = new BigInteger(130, random).toString(32);
 			sessionKey = randomString;
